The management log screen always shows the same fixed title, 管理日志, whichever group it was opened for. Someone who manages several groups cannot tell from the title whose log they are reading. A caller that knows the group's name should be able to supply it when opening the screen, and the title should then show that name after 管理日志. A very long name should be shortened so that it does not swamp the title, and the name should survive activity recreation. The name stays optional: callers that pass only a group id must keep working and keep today's title.

The screen is opened with a single piece of information, the group id. `createIntent` stores it under "id", `loadId` reads it into `targetId`, and `onSaveInstanceState` writes it back. `initView` then calls `setTitle("管理日志")` with a literal, so nothing about the group reaches the title. Opening the screen for group 42 and then for group 77 gives two identical headings, even though the fragment is created with a different `targetId` each time.

The cause is that the activity has no name to show. An id is no substitute, because a number in the title means little to a group manager. I could have the activity look the name up from the id, but that would add a request and a loading state to a class that only hosts a fragment. The caller probably has the name at hand already, since it opens the screen from the group's own management page. Passing the name along with the id is the smaller step, and it follows the route the id already takes.

So `createIntent` and `start` each get a third parameter, `groupName`, of type `String?` with a default of null. The existing call `QyManageLogActivity.start(activity, viewModel.groupId)` still compiles and still gives the plain title until that caller chooses to pass a name. A Kotlin default alone would replace the two-argument method in the bytecode, and a Java caller could no longer use the short form. I therefore mark both functions with `@JvmOverloads`, which keeps the two-argument methods.

The name travels under its own key, "name", written as a literal because the file treats "id" the same way. When `groupName` is null, `createIntent` does not put the extra at all, so a two-argument call produces an intent with the same extras as today. The "id" key and its meaning do not change.

Recreation needs care. `loadId` prefers the saved bundle over the intent, so the name has to be written in `onSaveInstanceState` as well, or a rotation would drop it and the title would fall back to the plain text. I keep the same precedence for both values by reading them in the same branch. A saved bundle that has no "name" makes `getString` return null, which simply leads to the plain title. Unlike an id of zero, a missing name must never finish the activity, because the log is perfectly usable without it.

The title text is worked out in a small private function, `buildTitle`. It trims the name and returns 管理日志 when nothing is left, so a name of three spaces does not leave a dangling separator. Otherwise it puts the fixed text first and the name after " - ". With the fixed part in front, the user still sees what kind of screen this is even if the title view cuts the end of the text.

I do not know how `CustomTopTitle` treats text that is too wide, and that still has to be checked on a narrow device. To avoid depending on it, `buildTitle` limits the name to 12 characters and adds "…" when it is longer. I count code points rather than `length`, because group names may well contain emoji, and a plain `take(12)` could split a surrogate pair and leave a broken glyph at the end.

Some examples make the difference concrete. Under the present lines every call with a non-null context and a non-zero id ends in the title 管理日志. Under the new ones `start(context, 42)` still does, while `start(context, 42, "城南足球")` gives "管理日志 - 城南足球". A 16-letter name such as "abcdefghijklmnop" gives "管理日志 - abcdefghijkl…", and a name of exactly 12 characters is shown whole, because the comparison is a strict greater-than. In all of these cases `targetId` is 42, so the fragment is created with the same argument as before.

A test should pin down the plain title for a two-argument call and for a blank name, the combined title for a normal name, and the boundary at 12 and 13 characters, with an emoji as the twelfth character in one of those cases. It should also recreate the activity after opening it with a name and check that the title is unchanged. Finally, it should check that the intent from the two-argument `createIntent` carries "id" and has no "name" extra. The header comment and the comments about the keys mention only the id today, so they need to cover the name too.

@@ -3,7 +3,8 @@
  * createIntent puts it into the intent, loadId reads it back in onCreate, and onSaveInstanceState
  * writes it again so a recreated activity finds it. A zero id finishes the activity before any
  * view is set up. Otherwise initView sets the title and shows the log fragment in the frame
- * layout.
+ * layout. An optional group name travels the same way under the "name" key; when it is present the
+ * title shows it after the fixed text.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -21,20 +22,30 @@
 
     companion object {
 
+        // Longer group names are cut to this many characters in the title.
+        private const val MAX_TITLE_NAME_LENGTH = 12
+
         /**
-         * The id is stored under "id", the key that loadId and onSaveInstanceState also use.
+         * The id is stored under "id" and the optional group name under "name", the keys that
+         * loadId and onSaveInstanceState also use.
          */
-        fun createIntent(context: Context, groupId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, groupId: Int, groupName: String? = null): Intent {
             val intent = Intent(context, QyManageLogActivity::class.java)
             intent.putExtra("id", groupId)
+            if (groupName != null) {
+                intent.putExtra("name", groupName)
+            }
             return intent
         }
 
         /**
          * A null context makes the elvis return from start, so nothing is launched.
+         * The group name only affects the title and may be left out.
          */
-        fun start(context: Context?, targetId: Int) {
-            val intent = createIntent(context ?: return, targetId)
+        @JvmOverloads
+        fun start(context: Context?, targetId: Int, groupName: String? = null) {
+            val intent = createIntent(context ?: return, targetId, groupName)
             context.startActivity(intent)
         }
     }
@@ -42,8 +53,25 @@
     // Zero means no usable id, and onCreate finishes on it.
     private var targetId: Int = 0
 
+    // Null when the caller gave no name; the title is then the fixed text alone.
+    private var groupName: String? = null
+
+    private fun buildTitle(): String {
+        val name = groupName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return "管理日志"
+        }
+        // Count code points, so that an emoji is never cut in half.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_TITLE_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "管理日志 - $shownName"
+    }
+
     private fun initView() {
-        (ctt_title as CustomTopTitle).setTitle("管理日志")
+        (ctt_title as CustomTopTitle).setTitle(buildTitle())
         // Reuse the fragment restored by the fragment manager, if any
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
             ?: QyManageLogFragment.newInstance(targetId)
@@ -55,10 +83,13 @@
     private fun loadId(bundle: Bundle?) {
         // When a saved bundle exists it wins over the intent; a missing key there yields 0 from
         // getInt, which also ends the activity.
-        targetId = if (bundle != null) {
-            bundle.getInt("id")
+        // A missing name is fine and only leaves the title plain.
+        if (bundle != null) {
+            targetId = bundle.getInt("id")
+            groupName = bundle.getString("name")
         } else {
-            intent.getIntExtra("id", 0)
+            targetId = intent.getIntExtra("id", 0)
+            groupName = intent.getStringExtra("name")
         }
     }
 
@@ -76,7 +107,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key that loadId reads on recreation.
+        // Same keys that loadId reads on recreation.
         outState.putInt("id", targetId)
+        outState.putString("name", groupName)
     }
 }
